The sort-by panel can only be dismissed by swiping it down or pressing back. Tapping the blurred area outside an expanded panel does nothing, though people expect that from a sheet like this. Such a tap should dismiss the panel exactly as a back press does.

Today `handleBack` is the only code here that collapses the panel. When `panelState` is `EXPANDED` it sets `COLLAPSED` and returns true, and otherwise it defers to `super.handleBack()`. The setup around `addPanelSlideListener` registers nothing for a tap outside the panel, so such a tap leaves the panel where it is. `SlidingUpPanelLayout` already offers a hook for this case, `setFadeOnClickListener`, which fires for taps on the main content while the panel is raised. I can use it without any new view or import.

The tap should not call `viewModel.close.onNext` itself. `onPanelStateChanged` already emits `close` when the panel settles in `HIDDEN` or `COLLAPSED`, so a direct call followed by a collapse would emit twice, and a direct call alone would skip the slide animation. Calling `handleBack` from the tap is also wrong, because a panel that is not expanded would then reach the base class and could probably leave the screen. I therefore move the check and the collapse into a private helper that returns whether it did anything. `handleBack` becomes that result or the base class result, and the tap ignores the result.

Take a panel in `EXPANDED`. A tap outside it currently leaves it in `EXPANDED` and `close` stays silent. With the new listener the state is set to `COLLAPSED`, and the slide listener then emits `close` once the panel settles. A back press in `EXPANDED` still collapses the panel and returns true. In `COLLAPSED` the helper returns false, so `handleBack` still returns whatever the base class returns.

A second tap while the panel is still sliding finds `DRAGGING` rather than `EXPANDED`, so the helper does nothing. An `ANCHORED` panel is likewise left alone by the tap, which matches the existing rule for back. The comment in `onPanelStateChanged` names the ways a dismissal can start, so it has to mention the tap too. A test should pin down that one outside tap on an expanded panel gives exactly one `close` emission, and that back on a collapsed panel still reaches the base class.

@@ -52,12 +52,19 @@
      * panel that is not expanded defers to the base class.
      */
     override fun handleBack(): Boolean {
-        return if (binding.slide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            binding.slide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            true
-        } else {
-            super.handleBack()
+        return collapsePanel() || super.handleBack()
+    }
+
+    /**
+     * Collapses the panel if it is expanded and returns whether it did. The slide listener emits
+     * close once the panel settles, so callers must not emit it themselves.
+     */
+    private fun collapsePanel(): Boolean {
+        if (binding.slide.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false
         }
+        binding.slide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        return true
     }
 
     override fun onViewBound(view: View) {
@@ -81,6 +88,9 @@
             }
         }
 
+        // A tap outside the expanded panel dismisses it, like a back press
+        binding.slide.setFadeOnClickListener { collapsePanel() }
+
         binding.slide.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
             }
@@ -91,7 +101,7 @@
                 newState: SlidingUpPanelLayout.PanelState?
             ) {
                 // Treats both resting states as a dismissal, so close fires the same way after a
-                // swipe down or after handleBack collapses the panel.
+                // swipe down, a tap outside the panel or a back press that collapses it.
                 if (newState == SlidingUpPanelLayout.PanelState.HIDDEN || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     viewModel.close.onNext(RxUtils.Empty.TRIGGER)
                 }
